The waiter checkout list reuses the cart row layout, but it does not fit a read-only order. The quantity plus and minus images are looked up and never wired, so they probably still show on every line and do nothing when tapped. The description line under the dish name is never filled, so it keeps whatever the layout holds. Rows are inflated without their parent, which can lose the row's width. Each checkout line should read as a plain summary, with the unit price and quantity spelled out above the rounded line total.

Today the adapter inflates one checkout_sample row per TableOrdersItem. On bind it writes three things: the dish name into title, the quantity into txtQty, and a rounded line total into itemPrice. The holder also looks up dishDisc, qtyLayout, qtyAdd and qtyLess, but nothing in the adapter touches them afterwards. No click listener is set on qtyAdd or qtyLess, and dishDisc never receives text. The waiter screen creates this adapter as a display of the table's order, passing the activity and its horizontalList. It has no callback through which a quantity change could travel.

The stepper images are therefore dead controls. If the layout shows them, and it probably does because it is the same row the editable cart uses, a waiter can tap plus or minus and nothing happens. That is worse than not offering the control at all. The description line has a similar problem. Whatever default or placeholder text the layout gives dishDisc stays on screen for every row, because the bind never overwrites it.

There is also a layout weakness in onCreateViewHolder. It inflates with a null root. When there is no parent, the inflater drops the root element's layout_width and layout_height, and the RecyclerView falls back to its generated default params. A row that is probably declared to match the parent's width can then collapse to its content. Passing the parent ViewGroup with attachToRoot false keeps those attributes, and the RecyclerView still does the attaching itself.

For the dead stepper, I hide qtyAdd and qtyLess once in the holder constructor. Visibility does not depend on the item, so there is no reason to reset it on every bind. I leave qtyLayout alone, because it probably wraps txtQty as well, and the quantity must stay readable. I also considered wiring the images to change cartList in place. That would turn a checkout summary into an editor that the calling screen does not expect. The line totals and the order sent on would also drift apart. Hiding the images matches what the screen actually does.

For the description line, the most useful text in a checkout is how the total was reached. I put the unit price and the quantity there, for example "₹ 120 × 2", above a line price of "₹ 240". This lets the waiter check each line against the menu before the bill is settled. It also uses the view that is already reserved for secondary text, instead of adding a new one.

The unit price is kept as a decimal on purpose. The comment in onBindViewHolder says the line total is rounded to whole rupees like the cart's totals. A rounded unit price would make the breakdown disagree with itself: "12.50" × "1" would show "₹ 13 × 1" next to "₹ 13", which hides the fifty paise. So a small private helper formats the unit price. A whole amount gets no decimals, and any other amount gets two. With that, "120" shows as "₹ 120" and "12.50" as "₹ 12.50". I call String.format with Locale.US so that a device with a comma decimal separator does not show "₹ 12,50" next to totals built with plain concatenation. This needs the java.util.Locale import.

The bind now reads the item once into a local and parses the price and the quantity into locals. The breakdown and the total then come from the same parsed values. The order of evaluation stays as it is: Double.parseDouble on the price runs first, then Integer.parseInt on the quantity, and a malformed value still throws the same NumberFormatException at the same point. The comment that warns about "2.0" as a quantity stays true. The total is still Math.round of price times quantity, prefixed with "₹ ", so itemPrice keeps exactly the text it shows today. txtQty also keeps its string-concatenated quantity, so "2" still shows as "2". The only new visible text is the dishDisc line.

I guard dishDisc, qtyAdd and qtyLess against null before using them. findViewById returns null when an id is missing from the inflated layout. Today a missing dishDisc or stepper image would go unnoticed, because nothing dereferences them. Once the adapter starts calling setText and setVisibility on them, a layout that lacks one of those ids would crash every row. A null check keeps such a layout working and only skips the extra decoration. title, txtQty and itemPrice are already dereferenced unguarded, so I leave them as they are.

Two examples show the difference. An item priced "120" with quantity "2" currently shows the name, "2", "₹ 240", and whatever dishDisc held, with inert plus and minus images beside it. After the change it shows the name, "2", "₹ 120 × 2" on the description line and "₹ 240", with no stepper images. An item priced "12.50" with quantity "1" currently shows "1" and "₹ 13". Afterwards it shows "1", "₹ 12.50 × 1" and still "₹ 13".

The header comment describes each bind as writing the dish name, the quantity and a rounded line price, and says the holder only looks up its views. Both statements become incomplete, so I rewrite that paragraph to mention the breakdown line, the hidden stepper and the read-only nature of the rows. The veiwDailog helper and its comments are unaffected, and the public constructor keeps its signature, so the waiter screen compiles and behaves as before apart from the row contents.

A test should bind rows with prices "120" and "12.50" and check three things: dishDisc reads "₹ 120 × 2" and "₹ 12.50 × 1", itemPrice still reads "₹ 240" and "₹ 13", and txtQty is unchanged. It should check that qtyAdd and qtyLess are GONE right after onCreateViewHolder, and that the inflated row's layout params carry the layout's declared width. A further case should run the binding under a locale with a comma decimal separator and confirm that the breakdown still uses a dot.

@@ -1,8 +1,9 @@
 /*
- * Shows a table's order in the checkout list, one checkout_sample row per TableOrdersItem. Each
- * bind writes the dish name, the quantity and a rounded line price. The holder looks up its views
- * when it is created. A private helper can build a title-less image dialog that only its cancel
- * image closes.
+ * Shows a table's order in the checkout list, one checkout_sample row per TableOrdersItem. The
+ * rows are read-only: each bind writes the dish name, the quantity, a unit price × quantity
+ * breakdown in the description line and a rounded line price. The holder looks up its views and
+ * hides the quantity stepper images when it is created. A private helper can build a title-less
+ * image dialog that only its cancel image closes.
  */
 package com.prinelix.adapter.Waiter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class waiterCheckoutAdapter extends RecyclerView.Adapter<waiterCheckoutAdapter.MyViewHolder> {
 
@@ -39,7 +41,9 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.checkout_sample, null);
+        // Inflating against the parent (without attaching) keeps the row's own layout_width and
+        // layout_height, which a null root would drop.
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.checkout_sample, viewGroup, false);
 
         return new MyViewHolder(itemView);
     }
@@ -47,18 +51,28 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
 
-        myViewHolder.title.setText(cartList.get(i).getCartdishname());
+        TableOrdersItem item = cartList.get(i);
+
+        myViewHolder.title.setText(item.getCartdishname());
 
         // Prefixing an empty string turns the quantity into text, whatever type the getter
         // returns.
-        myViewHolder.txtQty.setText("" + cartList.get(i).getCartqty());
+        myViewHolder.txtQty.setText("" + item.getCartqty());
 
         // The price may have a decimal part; the line is rounded to whole rupees as the cart's
         // totals are. For example, "120" × "2" shows "₹ 240" and "12.50" × "1" shows "₹ 13".
-        long price = Math.round(Double.parseDouble(cartList.get(i).getCartprice()) * Integer.parseInt(cartList.get(i).getCartqty()));
+        double unitPrice = Double.parseDouble(item.getCartprice());
         // The quantity is parsed with Integer.parseInt, so a value such as "2.0" throws
         // NumberFormatException, while the price may carry decimals.
+        int qty = Integer.parseInt(item.getCartqty());
+        long price = Math.round(unitPrice * qty);
         myViewHolder.itemPrice.setText("₹ " + price);
+
+        // The description line spells out how the line total was reached, keeping the unit
+        // price unrounded: "120" × "2" shows "₹ 120 × 2" and "12.50" × "1" shows "₹ 12.50 × 1".
+        if (myViewHolder.dishDisc != null) {
+            myViewHolder.dishDisc.setText(formatRupees(unitPrice) + " × " + qty);
+        }
 
     }
 
@@ -85,7 +99,27 @@
             qtyLess = (ImageView) view.findViewById(R.id.lessQty);
             txtQty = (TextView) view.findViewById(R.id.qty);
 
+            // Checkout rows only show the order, so the stepper images, which have no listeners
+            // here, are hidden instead of offering taps that do nothing. The quantity text stays.
+            if (qtyAdd != null) {
+                qtyAdd.setVisibility(View.GONE);
+            }
+            if (qtyLess != null) {
+                qtyLess.setVisibility(View.GONE);
+            }
+
         }
+    }
+
+    /**
+     * Formats a unit price for the description line: whole amounts without decimals, others with
+     * two, always with a dot so the text matches the line totals on any device locale.
+     */
+    private String formatRupees(double amount) {
+        if (amount == Math.rint(amount)) {
+            return "₹ " + String.format(Locale.US, "%.0f", amount);
+        }
+        return "₹ " + String.format(Locale.US, "%.2f", amount);
     }
 
     /**
